When a slider change finishes, the new volume reaches the audio service, but the stored volume for that part is not updated. Only live drag changes store it. A change that ends without a matching live step, such as a tap on the slider, can therefore leave the sound at one level while everything that reads the stored volumes still sees the old one. A finished change should leave the same state behind as a live change, with identical rules for ignored parts and rounding, and the two should not be able to drift apart again. Analytics must still fire only when a change finishes.

The two handlers do nearly the same job by hand. Each reads the part index from the button's tag, converts it for the parts list, returns early if the index is past the full part list, and sends the truncated volume to the audio binder when one is bound. Only onValueChanged goes on to call setVolume on the fragment's player volumes. The comment there says so outright, and adds that the other listeners read those volumes by part number. onValueChangeFinished goes straight from the binder to analytics, so the store never hears about the final value.

That is harmless only if every finished change is preceded by a live change carrying the same whole number. Nothing in this listener guarantees that. The analytics call distinguishes "TAP" from "SLIDE", so a finished change probably can come from a tap with no drag steps before it. How the slider orders its callbacks still has to be checked, but the listener should not depend on it: a finished change is the most authoritative value there is, and it is the one currently not recorded.

Take a part whose tag is 2, in a list of four parts, with a stored volume of 30. A finished change arrives with 70.5 and no live change before it. Today the binder, if bound, gets 70 and the store stays at 30. With the new code the binder gets 70 and the store gets 70 under key 2, while analytics still receives the untruncated 70.5. If live steps had already stored 70, the finish simply writes 70 again, which costs next to nothing.

The smallest remedy would be to copy the store call into onValueChangeFinished. I don't want that, because the gap exists precisely since the sequence is written out twice and one copy fell short. Having the finish handler call onValueChanged is also tempting, but that method ends with its own toggle sync, so the sync would run before analytics, and the finish handler would still need its own range check to keep analytics silent for ignored parts. I prefer a private applyVolume that performs the push and the store together, and a private isPastPartList that holds the range check. The handlers then keep only what really differs between them.

applyVolume returns the converted index, because the finish handler needs it to look up the part for analytics and there is no reason to convert twice. The volume is truncated once and that single integer goes to both places, so the service and the store cannot disagree about rounding. The store stays keyed by the tag's part number and the binder by the converted index, exactly as the live path does it now.

Some edges deserve care. With a tag of 4 and four parts, both handlers return before touching anything, and the finish path must not start storing volumes for such parts. The conversion now happens after the range check rather than before it, so an ignored part is no longer converted at all; the lookup is probably free of side effects, so this should go unnoticed. With a null playable the range check still lets the index through. With no bound service the push is skipped but the volume is stored, which the live path already does and the finish path will now do too. PerformersFragment constructs the listener with itself and the part's controls, and that constructor is unaffected.

A test should pin down that a lone finished change of 70.5 stores 70 under the tag's part number, with and without a bound binder, and that an index equal to the list size stores nothing and reports nothing from either handler. It should also confirm that a live change stores and pushes its volume as before without triggering analytics. The class comment needs to follow as well, since it mentions only the push to the audio service as common to both kinds of change.

@@ -9,7 +9,7 @@
 
 /**
  * Slider events for one part. Both live and finished changes push the volume to the audio service
- * when it is bound.
+ * when it is bound, and store it in the view model.
  */
 class PartVolumeListener implements ValueChangeListener {
     final PerformersFragment fragment;
@@ -19,20 +19,36 @@
         this.callback = callback;
     }
 
+    // Parts past the full part list, which holds no hidden parts, are ignored. With a null playable
+    // the check is skipped and the index is used as is.
+    private boolean isPastPartList(int partIndex) {
+        return fragment.getPlayable() != null && partIndex >= fragment.getPlayable().getFullIParts().size();
+    }
+
+    /**
+     * Pushes the volume to the audio service when it is bound and stores it in the view model.
+     * Returns the index of the part in the parts list.
+     */
+    private int applyVolume(int partIndex, float volume) {
+        int partIndexInPartsList = PartLookup.convertPartIndex(fragment.getPlayable(), partIndex);
+        // The float volume is truncated, e.g. 42.9 becomes 42.
+        int wholeVolume = (int) volume;
+        ChoirPlayerAudioService.AudioServiceBinder audioBinder = fragment.getAudioBinder();
+        if (audioBinder != null)
+            audioBinder.setVolume(partIndexInPartsList, wholeVolume);
+        // Keyed by the part number, as the other listeners read it.
+        fragment.getPlayerVolumes().setVolume(partIndex, wholeVolume);
+        return partIndexInPartsList;
+    }
+
     @Override
     public void onValueChangeFinished(View button, float volume, boolean fromUser) {
         //The tag of the button itself is the actual part index. Some parts are hidden so
         //the actual part index in the list may not be the same value as the part index
         int partIndex = (Integer) button.getTag();
-        int partIndexInPartsList = PartLookup.convertPartIndex(fragment.getPlayable(), partIndex);
-        // Ignores parts past the full part list, which holds no hidden parts. With a null playable
-        // the check is skipped and the index is used as is.
-        if (fragment.getPlayable() != null && partIndex >= fragment.getPlayable().getFullIParts().size())
+        if (isPastPartList(partIndex))
             return;
-        ChoirPlayerAudioService.AudioServiceBinder audioBinder = fragment.getAudioBinder();
-        // The float volume is truncated, e.g. 42.9 becomes 42.
-        if (audioBinder != null)
-            audioBinder.setVolume(partIndexInPartsList, (int) volume);
+        int partIndexInPartsList = applyVolume(partIndex, volume);
         // Analytics fire only when a change finishes, not on every drag step.
         Analytics.trackVolumeChange(fragment.getPlayable(), fragment.getPlayable() != null ? fragment.getPlayable().getPart(partIndexInPartsList) : null, fromUser ? "TAP" : "SLIDE", volume);
 
@@ -48,16 +64,9 @@
     @Override
     public void onValueChanged(View button, float volume) {
         int partIndex = (Integer) button.getTag();
-        int partIndexInPartsList = PartLookup.convertPartIndex(fragment.getPlayable(), partIndex);
-        if (fragment.getPlayable() != null && partIndex >= fragment.getPlayable().getFullIParts().size())
+        if (isPastPartList(partIndex))
             return;
-        ChoirPlayerAudioService.AudioServiceBinder audioBinder = fragment.getAudioBinder();
-        if (audioBinder != null)
-            audioBinder.setVolume(partIndexInPartsList, (int) volume);
-
-        // Only live changes store the volume in the view model, keyed by the part number as the
-        // other listeners read it.
-        fragment.getPlayerVolumes().setVolume(partIndex, (int) volume);
+        applyVolume(partIndex, volume);
         callback.syncToggle();
     }
 }
